Saving a picture to the gallery often does nothing. savePictureToGallery only asks the media scanner to index the Uri it receives. The scanner ignores the content Uris that getUriForFile returns from API 21 on, and it cannot index a picture in the app's private storage. The user then finds no picture and gets no hint why.

After the call, the picture should show in the gallery wherever it lies. Pictures that are already in public storage or in the media store must not be duplicated. A picture that cannot be saved must not crash the caller.

savePictureToGallery builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent, sets pictureUri as its data and broadcasts it. As its comment says, nothing is copied. The platform's receiver for that broadcast acts only on Uris with the file scheme. From API 21 on, getUriForFile returns a FileProvider Uri, which has the content scheme. So the two functions do not work together on any recent device: the broadcast goes out, nobody acts on it, and there is no error.

There is a second gap behind the first. A picture in the app's private directory cannot appear in the gallery even if its path reaches the scanner, because other apps cannot read it there. For such a picture, indexing is not enough and the bytes have to move to a public place. The app already has such a place, the Pictures subdirectory named after app_name, and getOutputMediaFile creates uniquely named files in it.

I therefore split the work into two questions: is the picture already in a public file, and if not, can I copy it into one? findPublicFile answers the first and copyToPictureDirectory does the second. Whichever gives a file, its path goes to MediaScannerConnection.scanFile, which takes plain paths and so does not depend on the Uri scheme. I pass applicationContext, because the scan runs asynchronously and should not hold on to an activity. Always copying would be simpler, but every photo that is already in the public directory would then show up twice.

Recognising a public file behind a content Uri needs care, since a provider Uri does not expose its path. I take the last path segment, look for a file of that name in the picture directory, and accept it only if getUriForFile gives exactly the same Uri for it. The name alone is not proof, because another provider could serve a different picture under the same name. The comparison relies on the provider's configured paths covering the picture directory, which is probably so, because otherwise no such Uri could be made for these files. To share the directory between this lookup and getOutputMediaFile, I move its construction into getPictureDirectory, with the same expression as now.

For file Uris I want to keep what works today, so they are still scanned in place, whichever public folder they are in. The one exception is a path below applicationInfo.dataDir, which is private and goes to the copy. Uris whose authority is MediaStore.AUTHORITY return at once: the media store already lists those pictures, and a copy would only add a duplicate.

Take a content Uri on API 28 whose last segment is IMG_20240305_101530123_42.jpg, made by getUriForFile for a file in the picture directory. Today it is broadcast as it stands and ignored. With the new code the candidate file exists, its Uri matches, and its path is scanned without a copy. Now take a content Uri for IMG_TEMP_7.jpg in the app's private cache. Today it is ignored as well. With the new code no file of that name is in the picture directory, so the bytes are copied to a new file whose name starts with IMG_ and a timestamp, and that file is scanned. The temp file itself stays where it is.

The copy can fail in ways the broadcast cannot: the source may be gone, storage may be full, or a permission may be missing. The call does not throw for those reasons today, and callers are probably not prepared for it, so copyToPictureDirectory catches Exception, logs it under the existing _media_file tag and deletes a half-written target. I open the source before asking for the output file, so an unreadable Uri leaves no empty picture behind. If getOutputMediaFile returns null, nothing is copied or scanned.

Two consequences deserve a place in the function's comment or at least in my mind. The copy runs on the calling thread, so a caller with a large picture should call from a background thread. The copied file always ends in .jpg, because getOutputMediaFile names it so. That suits camera pictures, and I do not want to add format detection here.

Tests should pin down that a provider Uri for a file in the picture directory leaves the number of files there unchanged, and that a private picture yields exactly one new file with identical bytes. They should also check that a media store Uri creates no file, and that a Uri whose source is missing neither throws nor leaves a file behind.

@@ -1,8 +1,9 @@
 package voiceapp.freakface.utils
 
+import android.content.ContentResolver
 import android.content.Context
-import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -32,8 +33,7 @@
         return null
     }
 
-    val mediaStorageDir = File(Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_PICTURES), getString(R.string.app_name))
+    val mediaStorageDir = getPictureDirectory()
 
     // This location works best if you want the created images to be shared
     // between applications and persist after your app has been uninstalled.
@@ -49,6 +49,11 @@
     return File.createTempFile("IMG_" + timeStamp + "_", ".jpg", mediaStorageDir)
 }
 
+private fun Context.getPictureDirectory() : File {
+    return File(Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_PICTURES), getString(R.string.app_name))
+}
+
 fun Context.getUriForFile(file: File) : Uri {
     return if (Build.VERSION.SDK_INT >= 21) {
         FileProvider.getUriForFile(this, "voiceapp.freakface.fileprovider", file)
@@ -57,11 +62,48 @@
     }
 }
 
+/**
+ * Makes the picture show in the gallery. A picture in a public file is only indexed, any other is
+ * first copied to a new file under public Pictures/<app name>. The copy runs on the calling
+ * thread, and if it fails, the failure is only logged.
+ */
 fun Context.savePictureToGallery(pictureUri: Uri) {
-    // Asks the media scanner to index the file so it shows in the gallery. Nothing is copied.
-    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-    intent.data = pictureUri
-    sendBroadcast(intent)
+    // The gallery already lists the pictures of the media store
+    if (pictureUri.authority == MediaStore.AUTHORITY) {
+        return
+    }
+
+    val file = findPublicFile(pictureUri) ?: copyToPictureDirectory(pictureUri) ?: return
+    MediaScannerConnection.scanFile(applicationContext, arrayOf(file.path), null, null)
+}
+
+private fun Context.findPublicFile(uri: Uri) : File? {
+    if (uri.scheme == ContentResolver.SCHEME_FILE) {
+        // Other apps cannot read files in the private data directory
+        val privateDir = File(applicationInfo.dataDir)
+        return uri.path?.let { File(it) }?.takeUnless { it.startsWith(privateDir) }
+    }
+
+    // A content Uri hides its path, so look for the file that has this very Uri
+    val name = uri.lastPathSegment ?: return null
+    return File(getPictureDirectory(), name).takeIf { it.isFile && getUriForFile(it) == uri }
+}
+
+private fun Context.copyToPictureDirectory(uri: Uri) : File? {
+    var target: File? = null
+    try {
+        val source = contentResolver.openInputStream(uri) ?: return null
+        source.use { input ->
+            val file = getOutputMediaFile() ?: return null
+            target = file
+            file.outputStream().use { output -> input.copyTo(output) }
+        }
+        return target
+    } catch (e: Exception) {
+        Log.d("_media_file", "failed to copy picture", e)
+        target?.delete()
+        return null
+    }
 }
 
 fun Context.getBitmapFromUri(uri: Uri) : Bitmap {
